The page marker is placed wrongly in the cover spread. Both layouts centre it with the shared edit panel size, but the regular layout runs last and overwrites that size, so over the front or back cover the marker lines up with an inner page's width instead of the cover's. Its left edge, not its middle, sits at the panel centre, and over the spine it hangs at the spine's left edge. The marker should be centred over the cover, inner page or spine it points at. The left or right choice must not change, and neither may what the shared panel size holds after init.

Each handler owns a page marker label and moves it in calcPageMarkerLocation(int). Both versions first map the page number to a side. Front cover and page 1 go right, back cover and the last page go left, other even pages go left and odd pages go right. Each then takes leftPanelLocation or rightPanelLocation as the reference and sets the marker's x to ref.x + pageEditPanelSize.width/2 and its y to one marker height above ref.y. The spine case in the cover handler places the marker at spinePanelLocation.x, lifted by the marker height.

The trouble comes from pageEditPanelSize being inherited and shared. Both initInternalSizes methods assign it. The outer init calls coverDisplay.init() and then regularDisplay.init(), and adjustDisplay runs the cover handler before the regular one. So once layout settles, pageEditPanelSize holds the regular page panel size, which is built from getPageWidth, not the cover's getUncorrectedPageWidth. When the cover spread is shown and the marker points at the front or back cover, it is centred with the wrong width. Only when the two page widths happen to scale to the same number is it right.

There is a second, smaller flaw. The label is fixed at 25 by 30, and a JLabel holding only an icon draws it centred in its bounds. The marker's left edge is placed at the panel's middle, so the visible arrow sits about half a label width to the right of the middle. The spine case is worse, because the arrow hangs over the spine's left edge.

Here is an example with made-up but consistent numbers. Say the cover panel is 288 wide, the regular handler left pageEditPanelSize.width at 270, and the front cover's rightPanelLocation is (315, 40). Today the marker goes to (315 + 135, 10) = (450, 10). Its icon is centred at 462.5, while the cover's middle is at 459. With the fix it goes to (315 + (288 − 25)/2, 10) = (446, 10), so its centre lands at 458.5, the integer-division middle. For a spine at x 603 and 18 wide, the marker moves from 603 to 603 + (18 − 25)/2 = 600. That is three pixels left of the spine, so a 25-wide label straddles an 18-wide spine evenly.

One fix would be to stop the regular handler from overwriting pageEditPanelSize, or to publish the current handler's size whenever showPage switches handlers. I am not taking that route. The file header states plainly that the regular handler's value is the one left after init, and the base display probably reads pageEditPanelSize for its own layout. Changing what it holds would ripple into code I am not touching. So I give each handler a panelSize field of its own in the base class SpreadViewHandler. Each initInternalSizes fills it from its calcEditPanelSize. pageEditPanelSize still gets the same value it gets today, as a copy, so later changes to one Dimension do not leak into the other. After init the shared field is still the regular size.

The side mapping is duplicated line for line in the two handlers, apart from case order. Since both calcPageMarkerLocation methods are being rewritten anyway, I move it into the base class as getPageSide(int). It returns LEFT_PAGE or RIGHT_PAGE with the same rules: front cover and 1 go right, back cover goes left, and the default goes left for the last page, left for even numbers and right otherwise. The old code's -1 "not set" value could never survive the switch, because the default branch always assigns, so nothing is lost by dropping it. The switch still works on the same Page constants, so it compiles exactly as before.

Next to it goes placeMarkerOver(Point, int). It sets x to ref.x + (panelWidth − pageMarker.getWidth())/2 and keeps y at ref.y − pageMarker.getHeight(). Page markers, cover markers and the spine marker all go through it, so the centring rule lives in one place. The makePageMarker comment already notes that the positioning relies on the fixed label size. I update it to say the width is now used as well as the height.

In the cover handler, calcPageMarkerLocation becomes two branches. A spine request calls calcSpineMarkerLocation. Otherwise, when there is a current page, it takes the reference from getPageSide and places the marker with the handler's own panelSize.width. I check that the conditions match the old ones exactly. The old code ran the page branch only when there was a current page and the number was not the spine, and the spine branch whenever the number was the spine. The new order checks the spine first and then requires a current page, which covers the same cases. calcSpineMarkerLocation now centres over getSpinePanelWidth(), which reads the cover transform and the page count already used to place the front cover. So the marker width matches the spine that initInternalSizes laid out.

The regular handler gets the same treatment without the spine branch. The marker still stays put when there is no current page. It uses its own panelSize.width, which equals pageEditPanelSize.width after init, so there the only visible change is the centring of the label itself. Page 1 and the last page are worth a check because showPage shifts the placeholder panel by half a gutter. Page 1 points right and the last page points left, and in both cases the marker's panel is the unshifted one, so using the base locations is still correct.

Edge cases: cleanup in the cover handler nulls the locations, and I null panelSize alongside them. Calling calcPageMarkerLocation after cleanup already failed on the null locations, so this adds no new failure. The regular handler's cleanup keeps everything, and its panelSize is refilled on every initInternalSizes anyway. A spine narrower than the marker gives a negative half-difference, and integer division rounds that toward zero: −7 halves to −3. That is the intended overhang on both sides. The other handler leaves panelSize as it is, so the cover handler is never confused by a regular init.

I leave adjustDisplay alone. With sizesSet true, the cover branch still assigns pageEditPanelSize directly before calling initInternalSizes. The regular branch still sets a half-view-width value that initInternalSizes replaces. Both now also refresh panelSize through initInternalSizes, so the marker stays in step after a resize. getVisiblePageBounds and the regular handler's x_rightPanel calculation keep using pageEditPanelSize. For the regular handler that value is identical to its own panelSize, so those results do not move.

Callers notice nothing in signatures. The outer SpreadBookViewDisplay API, the handler names and the inherited fields stay the same, and BookView constructs the display exactly as before. The subclass AbstractSpreadBookViewDisplay has its own private makePageMarker and protected calcPageMarkerLocation. The new base-handler members are inside the inner class, so they do not collide with anything there.

A test should pin down several things. In the cover spread the marker's x equals leftPanelLocation.x or rightPanelLocation.x plus half of the cover panel width minus half the label width, for both covers, even when the regular page width differs from the cover width. For the spine, the marker's centre lies over the spine's centre. For inner pages, even, odd, page 1 and the last page still pick the same side as before. After init, pageEditPanelSize still equals the regular handler's edit panel size.

I also correct the comments that the new behaviour makes false. The header gains a sentence about per-handler sizes. The cover marker comment drops the "left edge at the middle" wording and its (300, 20) example; with the 25-wide label the same inputs now give (287, 20). The spine comment no longer says the marker sits at the left edge. The regular marker comment now says the mapping is shared.

@@ -5,7 +5,8 @@
  * viewSize, then each handler fits its spread into it, derives a scale transform and stores panel
  * locations. showPage places the panels, deselects items left on the previous page or spine, and
  * then moves the page marker. Both handlers write the inherited pageEditPanelSize, and the regular
- * handler runs last, so its value is the one left after init.
+ * handler runs last, so its value is the one left after init. Each handler also keeps its own
+ * panel size, which it uses to centre the marker over the page or spine it points at.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -195,6 +196,11 @@
 		protected Point leftPanelLocation;
 		protected Point rightPanelLocation;
 		protected JLabel pageMarker = null;
+		/**
+		 * Size of one page panel of this handler. It is kept apart from the shared
+		 * pageEditPanelSize, which after init holds the regular handler's value.
+		 */
+		protected Dimension panelSize = null;
 		
 		static final int LEFT_PAGE = 0;
 		static final int RIGHT_PAGE = 1;
@@ -235,6 +241,48 @@
 	    }
 		
 		/**
+		 * Tells on which side of the spread a page is shown. Front cover and page 1 are on the
+		 * right, back cover and the last page on the left, other even pages on the left and odd
+		 * pages on the right.
+		 */
+		protected int getPageSide(int pageNumber)
+		{
+			int pageType;
+			switch (pageNumber){
+			case Page.FRONT_COVER_NUMBER: 
+				pageType = RIGHT_PAGE; 
+			break;
+			case 1: 
+				pageType = RIGHT_PAGE; 
+			break;
+			case Page.BACK_COVER_NUMBER: 
+				pageType = LEFT_PAGE; 
+			break;
+			default:
+				if (editor.isLastPage(pageNumber))
+				{
+					pageType = LEFT_PAGE;
+				}else if(pageNumber%2 == 0){//even pages are on the left
+					pageType = LEFT_PAGE;
+				}else{
+					pageType = RIGHT_PAGE;
+				}
+			}
+			return pageType;
+		}
+		
+		/**
+		 * Centres the marker horizontally over a panel of the given width whose top left corner
+		 * is ref, one marker height above it. Example: ref (100, 50), width 400 and the 25 by 30
+		 * marker give (287, 20).
+		 */
+		protected void placeMarkerOver(Point ref, int panelWidth)
+		{
+			int x = ref.x + (panelWidth - pageMarker.getWidth())/2;
+			pageMarker.setLocation(x, ref.y - pageMarker.getHeight());
+		}
+		
+		/**
 		 * The marker is removed before it is moved and then added again, which puts it back into
 		 * the view after the panels.
 		 */
@@ -247,7 +295,7 @@
 		
 		/**
 		 * The label has a fixed 25 by 30 size whatever the icon's size, and calcPageMarkerLocation
-		 * uses that height to lift it above a page.
+		 * uses that width to centre it over a panel and that height to lift it above.
 		 */
 		private JLabel makePageMarker()
 		{
@@ -365,7 +413,8 @@
 			
 		
 			setCoverTransform(calcCoverTransform());
-			pageEditPanelSize = calcEditPanelSize();
+			panelSize = calcEditPanelSize();
+			pageEditPanelSize = new Dimension(panelSize);
 
 			Rectangle center = centerInView(new Rectangle(coverSpreadPanelSize.width, coverSpreadPanelSize.height), view.getBounds());
 			
@@ -503,64 +552,29 @@
 		}
 
 		/**
-		 * Puts the marker's left edge at the horizontal middle of the chosen panel, one marker
-		 * height above it. Example: ref (100, 50) and panel width 400 give (300, 20). Nothing
-		 * moves when there is no current page, unless the spine is requested.
+		 * Centres the marker over the chosen cover, one marker height above it, using this
+		 * handler's own cover panel width rather than the shared pageEditPanelSize. A spine
+		 * request centres it over the spine. Nothing moves when there is no current page, unless
+		 * the spine is requested.
 		 */
 		@Override
 		protected void calcPageMarkerLocation(int pageNumber) {
 			
-			if (editor.getCurrentPage() != null && (pageNumber != Page.SPINE_NUMBER)){
-				int pageType = -1; //-1 - not set (invalid), 0 - left, 1 - right
+			if (pageNumber == Page.SPINE_NUMBER){//Spine
+				calcSpineMarkerLocation();
+			}else if (editor.getCurrentPage() != null){
+				Point ref = (getPageSide(pageNumber) == LEFT_PAGE) ? leftPanelLocation : rightPanelLocation;
+				placeMarkerOver(ref, panelSize.width);
+			}
 				
-				switch (pageNumber){
-				case Page.FRONT_COVER_NUMBER: 
-					pageType = RIGHT_PAGE; 
-				break;
-				case Page.BACK_COVER_NUMBER: 
-					pageType = LEFT_PAGE; 
-				break;
-				case 1: 
-					pageType = RIGHT_PAGE;
-				break;
-				default:
-					if (editor.isLastPage(pageNumber))
-					{
-						pageType = LEFT_PAGE;
-					}else{
-						if(pageNumber%2 == 0){//even pages are on the left
-							pageType = LEFT_PAGE;
-						}else{
-							pageType = RIGHT_PAGE;
-						}
-					}
-				}
-				
-
-				Point ref = null;
-				
-				if (pageType == LEFT_PAGE){
-					ref = leftPanelLocation;
-				}else{//RIGHT_PAGE 
-					ref = rightPanelLocation;
-				}
-				
-				int center = ref.x + pageEditPanelSize.width/2;
-				
-				pageMarker.setLocation(center, ref.y - pageMarker.getHeight());			
-			}else if (pageNumber == Page.SPINE_NUMBER){//Spine
-				calcSpineMarkerLocation();
-			}
-				
-		}
-		
-		
-		/**
-		 * The spine marker sits above the spine's left edge rather than its middle.
+		}
+		
+		
+		/**
+		 * The spine marker is centred over the spine, using the scaled spine width.
 		 */
 		private void calcSpineMarkerLocation(){
-				Point ref = new Point(spinePanelLocation.x, spinePanelLocation.y - pageMarker.getHeight());		
-				pageMarker.setLocation(ref);
+				placeMarkerOver(spinePanelLocation, getSpinePanelWidth());
 			
 		}
 
@@ -602,6 +616,7 @@
 			leftPanelLocation=null;
 			rightPanelLocation=null;
 			spinePanelLocation=null; 
+			panelSize=null;
 
 			
 		}
@@ -637,7 +652,8 @@
 			
 						
 			setTransform(calcSpreadTransform());
-			pageEditPanelSize = calcEditPanelSize();
+			panelSize = calcEditPanelSize();
+			pageEditPanelSize = new Dimension(panelSize);
 
 			Rectangle center = centerInView(new Rectangle(pageSpreadPanelSize.width, pageSpreadPanelSize.height), view.getBounds());
 			
@@ -850,54 +866,18 @@
 		void cleanup() { }
 
 		/**
-		 * Uses the same left and right mapping as the cover handler but has no spine case; the
-		 * marker stays where it is when there is no current page.
+		 * Uses the side mapping shared with the cover handler but has no spine case, and centres
+		 * the marker over the page using this handler's own page panel width; the marker stays
+		 * where it is when there is no current page.
 		 */
 		@Override
 		protected void calcPageMarkerLocation(int pageNumber) {
 			
 			if (editor.getCurrentPage() != null){
-				int pageType = -1; //-1 - not set (invalid), 0 - left, 1 - right
+				Point ref = (getPageSide(pageNumber) == LEFT_PAGE) ? leftPanelLocation : rightPanelLocation;
+				placeMarkerOver(ref, panelSize.width);
+			}
 				
-				switch (pageNumber){
-				case Page.FRONT_COVER_NUMBER: 
-					pageType = RIGHT_PAGE; 
-				break;
-				case 1: 
-					pageType = RIGHT_PAGE; 
-				break;
-				case Page.BACK_COVER_NUMBER: 
-					pageType = LEFT_PAGE; 
-				break;
-				default:
-					if (editor.isLastPage(pageNumber))
-					{
-						pageType = LEFT_PAGE;
-					}else{
-						if(pageNumber%2 == 0)//even pages are on the left
-						{
-							pageType = LEFT_PAGE;
-						}else{
-							pageType = RIGHT_PAGE;
-						}
-					}
-				}
-				
-
-				Point ref = null;
-				
-				if (pageType == LEFT_PAGE)
-				{
-					ref = leftPanelLocation;
-				}else{//RIGHT_PAGE 
-					ref = rightPanelLocation;
-				}
-				
-				int center = ref.x + pageEditPanelSize.width/2;
-				
-				pageMarker.setLocation(center, ref.y - pageMarker.getHeight());			
-			}
-				
 		}
 	}
 
